The shared picture loader decodes every downloaded picture at its full size. A photo from a modern camera can be several thousand pixels on a side. It is kept in the memory cache at that size even though no screen in the app shows it larger than the device display. Large pictures therefore crowd the cache, which is limited to an eighth of the VM's memory, and can run the app out of memory.

Pictures much larger than the screen should be decoded at a reduced scale. They should still stay at least as large as the screen's longer side, and small pictures should stay exactly as they are.

Today `fetch` reads the whole entity into a byte array and hands it straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The resulting bitmap is stored in the `LruCache`, whose `sizeOf` counts `getRowBytes() * getHeight()`. The cache limit is `Runtime.getRuntime().maxMemory() / 8`. Every entry therefore costs in proportion to the full pixel count of the source, whatever size it is shown at. One large photo can take up a big part of that eighth. The decode itself also needs the full pixel buffer at once, which risks an out-of-memory error on the three loader threads.

The usual remedy on Android is `BitmapFactory.Options.inSampleSize`. It makes the decoder skip pixels in power-of-two steps, so the full-size bitmap never exists. To choose the sample size I need the picture's dimensions first. A first pass with `inJustDecodeBounds = true` fills `outWidth` and `outHeight` without allocating pixels. A second pass then decodes with the chosen sample. The bytes are already in memory, so decoding them twice costs only the header parse.

The target size has to come from somewhere. `getSingleton` already receives a `Context` and ignores it. The screen's display metrics are the natural bound, and reading them once on the first call keeps the promise that the context is not kept. I take the longer of `widthPixels` and `heightPixels`. That way orientation at creation time does not matter, and a picture shown full screen in either orientation is never sampled below the screen's long side. The loader gets this number through a constructor, so the decoding logic stays in `ServerPictureLoader` and does not reach back into Android state. I update the javadoc of `getSingleton` to say the screen size is read once. I also extend the class comment to describe the scaling.

For the sample rule I keep halving only while both halved sides stay at least `maxSide`. This is deliberately conservative. A picture is never decoded smaller than the longer screen side in either dimension, so a full-screen view in portrait or landscape keeps its sharpness. A wide panorama keeps its full resolution unless even its short side is at least twice `maxSide`. I considered halving until the longer side fits the screen. That would save more memory, but it could soften pictures the activities display large or zoomed. The cautious rule already removes most of the waste for camera-sized photos.

Take a 4000 by 3000 picture on a device whose display is 1280 by 720, so `maxSide` is 1280. Today it is decoded at 4000 by 3000. At four bytes a pixel, which is the decoder's default, that is 48,000,000 bytes counted against the cache. With the new rule, halving once gives 2000 and 1500, both at least 1280, so the sample becomes 2. Halving again would give 1000 and 750, which fails, so the loop stops. The bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of before. An 800 by 600 picture already fails the first check, since 400 is less than 1280. Its sample stays 1 and it is decoded exactly as today.

The edge cases matter more than the common path. If the bytes are not a picture, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample size must then be 1, and the real decode returns null as before, so `fetch` still throws "Not a picture" unchanged. If the display metrics ever report zero, `maxSide` would be 0. The loop condition `width / (sample * 2) >= 0` would then hold until `sample * 2` overflows to zero and the division throws, so I return 1 whenever `maxSide`, width or height is not positive. With `maxSide` at least 1, the loop ends before `sample * 2` can overflow, because the quotient drops to 0 once `sample * 2` exceeds the width.

Nothing else about the loader changes. Status handling, the `Metadata` built from Content-Type and Last-Modified, the cache lookup in `load` and cancellation all behave as now. The cache key is still the URL. That is correct because one loader instance always decodes a given URL with the same `maxSide`. Callers keep calling `getSingleton(context)` exactly as now, from activities and from the background getters, and they get the same `ImageLoader`. Only the pixel size of large bitmaps they receive differs. Callers that read the bitmap's width and height for layout will probably see smaller numbers for large pictures. That should be checked in the full-screen picture view, though scaling views normally hide it.

The decode logic goes into a small `decode` method that replaces the single call in `fetch`. The rule sits in a separate `sampleSize` method, and the new `DisplayMetrics` import is needed for the metrics read in `getSingleton`. Keeping `sampleSize` as a pure function of width, height and `maxSide` makes it easy to reason about and to test without a device.

A test should pin down the rule on its own. With `maxSide` 1280, 4000 by 3000 gives 2 and 800 by 600 gives 1. 2560 by 2560 gives 2, at the exact boundary where both halves equal 1280. 5120 by 5120 gives 4. 8000 by 1000 gives 1. A width or height of -1 gives 1, and a `maxSide` of 0 gives 1 without looping.

A device-level check should confirm two more things. A large JPEG comes back with halved dimensions and the same `Metadata`. Non-picture bytes still raise the IOException with the same message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -35,11 +36,14 @@
 	private static ImageLoader imageLoader = null;
 
 	/**
-	 * The instance is built on the first call; the context is not kept.
+	 * The instance is built on the first call; the context is not kept. Its screen size, read once
+	 * on that call, sets how far large pictures are scaled down when decoded.
 	 */
 	public static synchronized ImageLoader getSingleton(Context context) {
 		if (imageLoader == null) {
-			imageLoader = new ImageLoader(new ServerPictureLoader());
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			imageLoader = new ImageLoader(new ServerPictureLoader(Math.max(metrics.widthPixels,
+					metrics.heightPixels)));
 		}
 		return imageLoader;
 	}
@@ -47,9 +51,12 @@
 	/**
 	 * Gets a picture URL over HTTP on a background thread and decodes it. Decoded bitmaps are kept
 	 * by URL, up to an eighth of the memory the VM may use, and given at once when asked again.
-	 * Anything but status 200 with a picture is an error.
+	 * Anything but status 200 with a picture is an error. A picture whose sides are both at least
+	 * twice the longer side of the screen is decoded at a power-of-two fraction of its size, as small
+	 * as keeps both sides at least that long.
 	 */
 	private static class ServerPictureLoader implements Loader {
+		private final int maxSide;
 		private final LruCache<String, Loaded> loaded = new LruCache<String, Loaded>(
 				(int) (Runtime.getRuntime().maxMemory() / 8)) {
 			@Override
@@ -66,6 +73,10 @@
 			}
 		});
 		private final Map<LoaderRequest, FutureTask<Void>> running = new ConcurrentHashMap<LoaderRequest, FutureTask<Void>>();
+
+		ServerPictureLoader(int maxSide) {
+			this.maxSide = maxSide;
+		}
 
 		@Override
 		public void load(final LoaderRequest request, Iterator<Loader> next, final Listener listener) {
@@ -119,7 +130,7 @@
 					throw new IOException("Error " + status + " for URL " + url);
 				}
 				byte[] bytes = EntityUtils.toByteArray(entity);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				Bitmap bitmap = decode(bytes);
 				if (bitmap == null) {
 					throw new IOException("Not a picture: " + url);
 				}
@@ -130,6 +141,33 @@
 				get.abort();
 				throw e;
 			}
+		}
+
+		/**
+		 * Decodes the bytes at the sample size that suits the screen; null if they are not a picture.
+		 */
+		private Bitmap decode(byte[] bytes) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		}
+
+		/**
+		 * The largest power of two that leaves both sides at least maxSide long, or 1 when the size
+		 * is unknown or the picture is already small enough.
+		 */
+		private int sampleSize(int width, int height) {
+			int sample = 1;
+			if (maxSide <= 0 || width <= 0 || height <= 0) {
+				return sample;
+			}
+			while (width / (sample * 2) >= maxSide && height / (sample * 2) >= maxSide) {
+				sample *= 2;
+			}
+			return sample;
 		}
 	}
 
